The five time-order printers in StubRoutines can print a verdict that the clock never showed. Each one stores a first reading and then calls System.currentTimeMillis again inside every condition. So the "backwards" test and the "stood still" test can each see a different second value. A clock that steps between those reads gives a mixed message. The verdict should rest on exactly two readings taken once. It should also be checkable from given timestamps without the real clock, as a typed result rather than by matching printed text. The three printed lines must stay word for word.

Today each printTimeOrder method stores one reading in lastTimeStamp and then runs an if/else-if/else chain. The first condition compares a fresh System.currentTimeMillis() with lastTimeStamp using less-than. The else-if makes another fresh call and compares it with equals. Only the final else uses no reading of its own, so it is simply whatever is left. One verdict can therefore be decided by up to three distinct clock values. The doc comment on printTimeOrderOne says this outright: "up to three distinct readings decide the message".

That is the defect. The question each method asks is "how does the second reading compare with the first?". The second reading is not one value, though. Suppose lastTimeStamp is 1000, the read in the first condition returns 1000 and the read in the else-if returns 1001. The first test fails because 1000 is not less than 1000. The second test fails because 1001 is not 1000. The method prints "Ok, time still moving forward", yet the comparison that actually ran against 1000 saw the clock stand still.

It gets worse when the wall clock is adjusted, which currentTimeMillis allows because it is not monotonic. Say the first condition reads 1002 and the else-if reads 1000 after a step back. The method prints "Time stood still!", although one read was ahead and one was behind. With reads of 1000 and then 999, it prints the "forward" line even though the clock has just gone backwards. None of these outputs matches any single pair of readings.

What I want is simple. Take the second reading once, store it, and let that one pair decide everything. With lastTimeStamp 1000 and a stored second value of 1000, the answer is "Time stood still!" whatever the clock does afterwards. With 1000 and 1002 it is "Ok, time still moving forward". With 1000 and 999 it is "Time travelling, woo hoo!". The three message strings stay exactly as they are, and so does the order of the tests: backwards first, then equal, then forward.

Fixing only the reads would still leave the verdict untestable. It would also leave the same three-branch chain copied five times. The class already shows what happens with copies: every method family here is a block of identical bodies, and any fix has to be repeated in each. So I am pulling the decision out into a static classifyTimeOrder(long lastTimeStamp, long currentTimeStamp). It takes the two readings as arguments and has no clock inside it. A test can then feed it chosen pairs and get a fixed answer.

The classifier returns a nested public enum, TimeOrder, with BACKWARDS, STILL and FORWARD. Each constant carries its printed line, exposed through getMessage(). I prefer an enum to returning the message String. A caller or test can then check the verdict itself without matching English text, and the text lives in one place instead of five. Each printTimeOrder method prints classifyTimeOrder(...).getMessage() through System.out.println, so the printed lines are byte for byte what they are today.

I also considered folding the five printers into a single method. Their names are public instance methods, though, and other code may call any of them. I keep all five, with void return types and no parameters, and only replace their bodies. I also considered letting them return the TimeOrder. That would alter their signatures for no need, because the classifier already gives callers the typed verdict.

Inside the classifier I compare with less-than and equals directly. I deliberately avoid a subtraction such as currentTimeStamp - lastTimeStamp with a sign test. The direct comparisons cannot overflow, so a pair such as Long.MIN_VALUE and Long.MAX_VALUE still classifies correctly. Real clock values will not get near those limits, but the method is public and static, so it should be right for every long. It holds no state, which keeps the class free of fields, and it is safe from any thread.

Order of evaluation matters in the printers. I write the two reads as separate local statements, lastTimeStamp first and currentTimeStamp second. I do not inline the second read into the argument list. Java would evaluate it left to right anyway, but separate statements make the "first, then second" order plain. They also keep the structure close to what was there. Both values are fixed before any comparison runs, and that is the whole point.

Some comments become false and must change. The class header says the instance methods "compare separate System.currentTimeMillis reads". It also says "no method calls another". Now the five printers call classifyTimeOrder and read TimeOrder, so the header has to say that they share one classifier and enum, and that no other method calls another. The header also says "The static methods print a greeting". That stops being true once a static classifier exists, so I narrow it to the greeting methods. The fields remark still holds, because the enum's field belongs to the enum, not to StubRoutines.

The doc comment on printTimeOrderOne must drop the "up to three distinct readings" claim and say that exactly two reads decide the message. The inline comment about time moving backwards still applies, now to the two stored reads, so I reword it rather than delete it. The doc on printTimeOrderFive says separate calls may print different messages depending on when each read lands. That is still true across calls, so it stays.

Callers that only invoke the printers see the same three possible lines and the same void methods. What changes is which line appears in the rare case where the clock moves between the second and third reads of the old code. In that case they now get the verdict that matches the two stored values. New callers can use classifyTimeOrder and TimeOrder directly, and those names are public so that tests and other code can reach them.

A test should pin the classifier on three plain pairs: (1000, 999) gives BACKWARDS, (1000, 1000) gives STILL and (1000, 1001) gives FORWARD. It should also check the extremes, (Long.MAX_VALUE, Long.MIN_VALUE) giving BACKWARDS and the reverse giving FORWARD, to prove that no subtraction sneaks in. Each constant's getMessage() should equal the exact current text, including "Time travelling, woo hoo!" with its comma and exclamation mark, and "Ok, time still moving forward" with no full stop.

For the printers themselves, a test can redirect System.out and check that each of the five prints exactly one line and that it is one of the three messages. Which one it is depends on the real clock, so only membership can be asserted there. The deterministic checks belong on the classifier, which is exactly why it takes its readings as arguments.

@@ -1,10 +1,11 @@
 /*
  * Groups plain Java routines with no Android dependency; only java.util.Date is imported. The
- * static methods print a greeting. The instance methods either run empty ten-step loops, compare
- * separate System.currentTimeMillis reads and print which way time appears to move, return a newly
- * allocated Date, or throw a RuntimeException wrapping a checked Exception. The class holds no
- * fields and no method calls another, so the methods share no state and may be called in any
- * order.
+ * static printGreeting methods print a greeting. The instance methods either run empty ten-step
+ * loops, take two System.currentTimeMillis reads and print which way time appears to move, return
+ * a newly allocated Date, or throw a RuntimeException wrapping a checked Exception. The time-order
+ * methods share the static classifyTimeOrder and the nested TimeOrder enum for their verdict and
+ * message; apart from that no method calls another. The class holds no fields, so the methods
+ * share no state and may be called in any order.
  */
 package com.welsalia.kjzl.charging.module;
 
@@ -129,53 +130,35 @@
     }
 
     /**
-     * Stores one clock reading, then each condition below makes its own call, so up to three
-     * distinct readings decide the message.
+     * Takes two clock readings, one after the other, and prints the message for the order in
+     * which they came. Both readings are stored before either is compared, so exactly two reads
+     * decide the message.
      */
     public void printTimeOrderOne() {
         long lastTimeStamp = System.currentTimeMillis();
-        // Holds only if wall-clock time moved backwards between the first two reads, since
+        // The second read is stored once, so every comparison sees the same value. A backwards
+        // verdict still holds only if wall-clock time moved back between the two reads, since
         // currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < lastTimeStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTimeStamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTimeStamp = System.currentTimeMillis();
+        System.out.println(classifyTimeOrder(lastTimeStamp, currentTimeStamp).getMessage());
     }
 
     public void printTimeOrderTwo() {
         long lastTimeStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTimeStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTimeStamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTimeStamp = System.currentTimeMillis();
+        System.out.println(classifyTimeOrder(lastTimeStamp, currentTimeStamp).getMessage());
     }
 
     public void printTimeOrderThree() {
         long lastTimeStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTimeStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTimeStamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTimeStamp = System.currentTimeMillis();
+        System.out.println(classifyTimeOrder(lastTimeStamp, currentTimeStamp).getMessage());
     }
 
     public void printTimeOrderFour() {
         long lastTimeStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTimeStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTimeStamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTimeStamp = System.currentTimeMillis();
+        System.out.println(classifyTimeOrder(lastTimeStamp, currentTimeStamp).getMessage());
     }
 
     /**
@@ -184,13 +167,8 @@
      */
     public void printTimeOrderFive() {
         long lastTimeStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTimeStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTimeStamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTimeStamp = System.currentTimeMillis();
+        System.out.println(classifyTimeOrder(lastTimeStamp, currentTimeStamp).getMessage());
     }
 
     /**
@@ -360,4 +338,42 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Direction in which the wall clock appeared to move between two readings, each with the
+     * exact line that the printTimeOrder methods print for it.
+     */
+    public enum TimeOrder {
+        BACKWARDS("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeOrder(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the line printed for this order, without a trailing newline.
+         */
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
+     * Classifies two clock readings taken in that order. Only these two values decide the
+     * result, so a given pair always gives the same verdict and can be checked without the
+     * clock. The values are compared directly rather than subtracted, so no pair overflows.
+     */
+    public static TimeOrder classifyTimeOrder(long lastTimeStamp, long currentTimeStamp) {
+        if (currentTimeStamp < lastTimeStamp) {
+            return TimeOrder.BACKWARDS;
+        } else if (currentTimeStamp == lastTimeStamp) {
+            return TimeOrder.STILL;
+        } else {
+            return TimeOrder.FORWARD;
+        }
+    }
 }
